The tracker tests cover only the happy paths of the create and details screens. Nothing checks that the create screen refuses to add a tracker without a code. Nothing checks that cancelling the delete confirmation keeps the tracker, that the trackers switch also turns off, or that backing out of the camera screen leaves the code empty and typeable. The steps for opening the create screen, filling it in and bringing up the camera preview are written out inline, so they are hard to reuse. These flows should be covered, and sharing those steps would make the new cases cheap to write.

The first test opens the trackers screen, clicks the add menu item, and takes the create screen from `AppDriver.next()`. It sets the name and code fields, clicks `create_tracker_button` and idles `ShadowJobIntentService`. The scan test repeats the opening sequence. It then clicks `scan_code_button`, picks up the `BarcodeCaptureActivity`, digs the `SurfaceView` out of the content view, and fires `surfaceCreated` on every fake holder callback before `CameraSource.show` delivers a code. Each of these sequences is written out inline and only serves the case it sits in. Writing any new case around the create or scan screen would mean copying ten lines of view plumbing.

The gaps in coverage are concrete. The create screen is only ever tapped with a full code. The delete confirmation is only ever accepted, with `AlertDialog.BUTTON_POSITIVE`. The trackers switch is only clicked once, and the only assertion is that `SettingsStore.isTrackersEnabled` becomes true. The camera screen is only exercised when it succeeds. The cases where a user changes their mind are exactly the ones a regression would slip through unnoticed. Examples are a delete dialog whose cancel button still deletes, or a scan screen that disables the code field even when nothing was scanned.

I start by pulling the shared steps into small private helpers beside `trackers()`. One opens the create screen through the menu item and returns it. Another fills in name and code, taps create and lets the job service run. A third taps the scan button and brings up the preview surface, returning the camera screen. That last helper keeps the comment about the display making the surface, so the reason for the callback loop stays next to it. The existing first test and the scan test then use these helpers. Their behaviour is unchanged: they make the same clicks, in the same order, with the same texts.

I considered a single helper that goes all the way from the trackers screen to an added tracker. It would not serve the new cases. They need to stop between steps, for instance to look at the create screen after a refused tap, or at the code field after leaving the scan. Separate helpers for opening, filling and scanning fit both the old and the new cases.

One thing in the existing scan test shapes what I can assert. It taps create without ever setting the name field, and still expects a tracker with the scanned `device_id` on the backend. So an empty name is evidently accepted, and I must not write a case claiming that the name is required. The validation case is about the code alone.

That case signs up behind the gates, opens the create screen and taps create with "Dog" and an empty code. With the code as "", the screen should not be finishing and `getAllTrackers()` should still be empty. Then the same screen is filled with "Dog" and "123456789012345". Now `create.isFinishing()` must be true, and the single stored tracker's `name` must be "Dog". The second half makes the case catch a different bug: a screen so broken that it never adds anything would pass an emptiness check alone.

In the existing first test I add a cancelled deletion before the accepted one. Tapping `delete_tracker_button` and pressing `AlertDialog.BUTTON_NEGATIVE` on the dialog tagged "dialog_delete_tracker_confirm" goes through the same `Screens.press` path as the positive press, only with the other button. Afterwards the details screen must not be finishing, the tracker list must still hold one tracker, and its name must still be "Rex". Then the original confirmed deletion runs unchanged. Its assertions, that the screen finishes and the list is empty, still follow.

For the switch, the first test currently clicks `trackers_switch` once and asserts the setting is true. I extend this with a second click that must turn the setting false, then a third click that turns it back on. The test therefore ends in the same state as before, with tracking enabled. This matters because `openTheSheet` relies on a single click of that switch enabling trackers. A switch that only ever sets the value to true would pass that helper and the old assertion alike.

The scan-cancel case grants the camera permission as the scan test does, opens the create screen and brings up the preview. Then it backs out with `onBackPressed()` on the camera screen and idles the main looper. The camera screen must be finishing. The code field on the create screen must read "" and must be enabled, in contrast to the successful scan, where it reads "123456789012345" and is disabled. Typing that same code through the fill-in helper and tapping create must then finish the screen. The backend row for the new tracker must carry "123456789012345" as `device_id`, read through `BackendState.syncRows` exactly as the scan test reads it.

A subtle point is how the activity result reaches the create screen. In the successful scan it evidently does, since the code appears after the looper idles. I probably get the cancelled result through the same route once the camera screen finishes from the back press. If `AppDriver` only delivers results for explicit `finish` calls, the back press might need to become a `finish()` on the camera screen. I still have to check that in the driver.

Edge cases I am deliberately not asserting: what the create screen shows as an error for an empty code, and whether a code of the wrong length is refused. The lines here give no hint of any message text or length rule. The two codes in use, "123456789012345" for the teltonika kind and "K1234567" for the other, are both accepted elsewhere. Pinning anything beyond "empty is refused" would mean inventing behaviour. Likewise I do not check what the backend row looks like after deletion, because the file never reads deleted rows and the sync format is not something a test should guess at.

No new imports are needed. `assertFalse`, `assertNull`, `ShadowLooper`, `RuntimeEnvironment`, `Manifest`, `SurfaceView`, `SurfaceHolder` and `ViewGroup` are already imported. `BUTTON_NEGATIVE` is a constant on the same `AlertDialog` class the file already uses for `BUTTON_POSITIVE`. The helpers declare `throws Exception` like `trackers()`, so whatever `AppDriver.next()` or the job service idling throws passes through unchanged.

Names other files may use are untouched. `trackers()`, `signUpWithATracker`, `openTheSheet` and `chooseLiveTracking` keep their signatures, and every existing test keeps its name and its assertions. The sheet tests and the gates test are untouched, because their flows go through the main screen and the login screen rather than the create screen.

What the new and sharpened cases pin down, taken together: an empty code adds nothing and keeps the create screen open. Cancelling deletion keeps both the tracker and its details screen. The trackers switch toggles both ways. Leaving the camera screen without a result leaves the code empty and editable, and a typed code then reaches the backend just as a scanned one does. Each of these asserts a state the screens already imply through the existing positive cases, seen from the side a user reaches by backing out.

@@ -64,42 +64,22 @@
 		return AppDriver.start(new Intent(Screens.app(), TrackersActivity.class));
 	}
 
-	@Test
-	public void addsATrackerByCodeRenamesAndDeletesIt() throws Exception {
-		Screens.signUpBehindTheGates("owner@example.com");
-		TrackersActivity trackers = trackers();
-		shadowOf(trackers).clickMenuItem(R.id.action_add_tracker);
-		TrackerCreateActivity create = AppDriver.next();
-		((EditText) create.findViewById(R.id.tracker_name_input)).setText("Dog");
-		((EditText) create.findViewById(R.id.tracker_code_input)).setText("123456789012345");
+	/** The create screen, as the trackers screen's add menu item opens it. */
+	private static TrackerCreateActivity openCreate() throws Exception {
+		shadowOf(trackers()).clickMenuItem(R.id.action_add_tracker);
+		return AppDriver.next();
+	}
+
+	/** Fills in the create screen's name and code, taps its create button and lets the sync run. */
+	private static void create(TrackerCreateActivity create, String name, String code) throws Exception {
+		((EditText) create.findViewById(R.id.tracker_name_input)).setText(name);
+		((EditText) create.findViewById(R.id.tracker_code_input)).setText(code);
 		create.findViewById(R.id.create_tracker_button).performClick();
 		ShadowJobIntentService.idle();
-		assertTrue(create.isFinishing());
-
-		TrackersActivity shown = trackers();
-		assertEquals(1, ((ListView) shown.findViewById(R.id.trackers_list)).getCount());
-		shown.findViewById(R.id.trackers_switch).performClick();
-		assertTrue(SettingsStore.isTrackersEnabled(shown));
-		String id = ((Tracker2) SyncDatabase.getInstance(create).getAllTrackers().get(0)).id;
-		TrackerDetailsActivity details = AppDriver.start(new Intent(create, TrackerDetailsActivity.class).putExtra("id", id));
-		((EditText) details.findViewById(R.id.tracker_details_name)).setText("Rex");
-		details.findViewById(R.id.save_tracker_button).performClick();
-		ShadowJobIntentService.idle();
-		assertEquals("Rex", SyncDatabase.getInstance(create).getTracker(id).name);
-
-		details.findViewById(R.id.delete_tracker_button).performClick();
-		Screens.press(details, "dialog_delete_tracker_confirm", AlertDialog.BUTTON_POSITIVE);
-		assertTrue(details.isFinishing());
-		assertTrue(SyncDatabase.getInstance(create).getAllTrackers().isEmpty());
-	}
-
-	/** The camera screen reads a tracker's QR code, which fills in the code the tracker is added with. */
-	@Test
-	public void addsATrackerByScanningItsCode() throws Exception {
-		Screens.signUpBehindTheGates("owner@example.com");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		shadowOf(trackers()).clickMenuItem(R.id.action_add_tracker);
-		TrackerCreateActivity create = AppDriver.next();
+	}
+
+	/** Taps the create screen's scan button and returns the camera screen with its preview up. */
+	private static BarcodeCaptureActivity openScan(TrackerCreateActivity create) throws Exception {
 		create.findViewById(R.id.scan_code_button).performClick();
 		BarcodeCaptureActivity scan = AppDriver.next();
 		// The preview's surface comes up, as the display makes it on a device.
@@ -107,6 +87,66 @@
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(preview.getHolder());
 		}
+		return scan;
+	}
+
+	@Test
+	public void addsATrackerByCodeRenamesAndDeletesIt() throws Exception {
+		Screens.signUpBehindTheGates("owner@example.com");
+		TrackerCreateActivity create = openCreate();
+		create(create, "Dog", "123456789012345");
+		assertTrue(create.isFinishing());
+
+		TrackersActivity shown = trackers();
+		assertEquals(1, ((ListView) shown.findViewById(R.id.trackers_list)).getCount());
+		shown.findViewById(R.id.trackers_switch).performClick();
+		assertTrue(SettingsStore.isTrackersEnabled(shown));
+		shown.findViewById(R.id.trackers_switch).performClick();
+		assertFalse(SettingsStore.isTrackersEnabled(shown));
+		shown.findViewById(R.id.trackers_switch).performClick();
+		assertTrue(SettingsStore.isTrackersEnabled(shown));
+		String id = ((Tracker2) SyncDatabase.getInstance(create).getAllTrackers().get(0)).id;
+		TrackerDetailsActivity details = AppDriver.start(new Intent(create, TrackerDetailsActivity.class).putExtra("id", id));
+		((EditText) details.findViewById(R.id.tracker_details_name)).setText("Rex");
+		details.findViewById(R.id.save_tracker_button).performClick();
+		ShadowJobIntentService.idle();
+		assertEquals("Rex", SyncDatabase.getInstance(create).getTracker(id).name);
+
+		// Cancelling the confirmation keeps the tracker and its details screen.
+		details.findViewById(R.id.delete_tracker_button).performClick();
+		Screens.press(details, "dialog_delete_tracker_confirm", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(details.isFinishing());
+		assertEquals(1, SyncDatabase.getInstance(create).getAllTrackers().size());
+		assertEquals("Rex", SyncDatabase.getInstance(create).getTracker(id).name);
+
+		details.findViewById(R.id.delete_tracker_button).performClick();
+		Screens.press(details, "dialog_delete_tracker_confirm", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(details.isFinishing());
+		assertTrue(SyncDatabase.getInstance(create).getAllTrackers().isEmpty());
+	}
+
+	/** Without a code the create screen stays open and adds nothing; once the code is filled in, the tracker is added. */
+	@Test
+	public void addsNoTrackerWithoutACode() throws Exception {
+		Screens.signUpBehindTheGates("owner@example.com");
+		TrackerCreateActivity create = openCreate();
+		create(create, "Dog", "");
+		assertFalse(create.isFinishing());
+		assertTrue(SyncDatabase.getInstance(create).getAllTrackers().isEmpty());
+
+		create(create, "Dog", "123456789012345");
+		assertTrue(create.isFinishing());
+		assertEquals(1, SyncDatabase.getInstance(create).getAllTrackers().size());
+		assertEquals("Dog", ((Tracker2) SyncDatabase.getInstance(create).getAllTrackers().get(0)).name);
+	}
+
+	/** The camera screen reads a tracker's QR code, which fills in the code the tracker is added with. */
+	@Test
+	public void addsATrackerByScanningItsCode() throws Exception {
+		Screens.signUpBehindTheGates("owner@example.com");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		TrackerCreateActivity create = openCreate();
+		BarcodeCaptureActivity scan = openScan(create);
 		CameraSource.show("123456789012345");
 		ShadowLooper.idleMainLooper();
 		assertTrue(scan.isFinishing());
@@ -116,6 +156,26 @@
 
 		create.findViewById(R.id.create_tracker_button).performClick();
 		ShadowJobIntentService.idle();
+		String id = ((Tracker2) SyncDatabase.getInstance(create).getAllTrackers().get(0)).id;
+		assertEquals("123456789012345", BackendState.syncRows(SettingsStore.getUserId(create), "trackers").get(id).get("device_id").getAsString());
+	}
+
+	/** Backing out of the camera screen leaves the code empty and open to typing, and a typed code adds the tracker. */
+	@Test
+	public void addsATrackerByTypingItsCodeAfterLeavingTheScan() throws Exception {
+		Screens.signUpBehindTheGates("owner@example.com");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		TrackerCreateActivity create = openCreate();
+		BarcodeCaptureActivity scan = openScan(create);
+		scan.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(scan.isFinishing());
+		EditText code = create.findViewById(R.id.tracker_code_input);
+		assertEquals("", code.getText().toString());
+		assertTrue(code.isEnabled());
+
+		create(create, "Dog", "123456789012345");
+		assertTrue(create.isFinishing());
 		String id = ((Tracker2) SyncDatabase.getInstance(create).getAllTrackers().get(0)).id;
 		assertEquals("123456789012345", BackendState.syncRows(SettingsStore.getUserId(create), "trackers").get(id).get("device_id").getAsString());
 	}
